The channel-list view model tests leave several behaviours of the list unpinned. Source stepping is only checked for one step back from source 0 and one step forward from source 2. Nothing checks the forward run through every source, or that each source plays the channel's matching stream. Favourites are never checked for the order they are kept in, and never for adding and removing a channel while it plays from its own category. Settings toggled back off are never checked across a new view model. Initial loading against a closed server is never tried. These cases should be covered before the view model is changed again.

The test class starts a fresh live server per test, builds a view model through loaded(), and then drives it. What it checks today is narrow in a few places. Source stepping is checked only in goneLastChannelUpdateSourcesAndUrlRefetch. There, changeSource(false) from 0 gives 2, changeSource(true) from 2 gives 0, and the URL stream is counted as four values. No test steps forward from 0 to 1 to 2. No test compares a URL after a source change with the stream the channel actually holds at that position. The only stream tie that exists is in the first test, where the play URL equals the first stream on source 0.

Favourites have a similar gap. favouritesAddRemoveAndTheOnlyOneSignal adds cctv1 and cctv5. It then works from the favourite entries themselves, and the order is only implied because a step from index 0 lands on index 1. No test adds three channels from different categories and asserts the whole list, so a change that sorted favourites by tree position would pass unnoticed. No test collects and then un-collects a channel while it plays from its own category. In that case the indexes should stay put, because the channel never moved into favourites.

The persistence test toggles autoBootChange and isReverseChange once and checks that both read back true. It never checks that a second toggle turns each setting back off, or that the off state is what the next view model reads. Favourites are checked across models only through favourites(second).get(0), which holds a single entry.

On failure, the suite closes the server only after a successful load. updateChannels must then error with IOException and the current channel must stay. No test covers loadChannels itself against a server that has already gone.

I want to fill these gaps with new and extended cases, not rewrite the existing tests. Those tests already encode a careful sequence, and their comments explain each step. For ordered checks on favourites I need the favourite ids as a list, so I add a small private helper beside favourites() that collects getId() from each bean. Comparing against Arrays.asList then gives one readable failure that shows the whole list. That needs java.util.ArrayList and java.util.Arrays imported. I considered asserting get(0), get(1) and get(2) one by one. That reports less on failure and repeats the get(0) style the helpers exist to avoid.

For sources, I write a new test on cctv1 with TestObserver subscriptions on sourceIdContinuousObservable and getPlayUrl. Three forward steps should give source values 0, 1, 2, 0. After each step, the play URL should equal getStreams().get(n).getUrl() of the playing channel for that source n. That follows the first test's rule that source 0 plays the first stream, and it probably holds because each source change already emits a new URL in the existing count. Three backward steps should then continue with 2, 1, 0, for a full sequence of 0, 1, 2, 0, 2, 1, 0. The URL observer should hold seven values, one from loading and one per step. That matches the existing count, where each of two source changes added one URL. Every URL should still start with the m3u8 prefix and the server address, and the channel must still be cctv1. As an example with cctv1: under the present tests, changeSource(true) from 0 is never observed, so a wrap bug from 1 to 0 would pass. Under the new test, the sequence would read 0, 1, 0 and fail at once.

In the switch test, I add two name lookups that follow the rules its comment already states. "CCTV5" should find cctv5 despite case, and "cctv-13" should find cctv13 despite the missing trailing text. Both use blockingSingle as the other lookups do. After the switch to gdtv, I add a late subscriber to channelContinuousObservable mapped to getId. It should see "gdtv", which extends the first test's claim that the stream replays to late subscribers beyond the initial cctv1. In the first test, I also assert that the current channel equals findChannelById("cctv1"). The play URL check then rests on the tree's own entry, not merely on some channel with a matching URL.

The new favourites test starts on cctv1. One collectChange should make collectedContinuousObservable report true, the id list read exactly ["cctv1"], and the indexes stay at 1/0/0. A second collectChange should give false, an empty list, and still 1/0/0. The test then switches to gdtv, cctv13 and cctv5 in that order, collecting each and checking the collected flag. The list must read ["gdtv", "cctv13", "cctv5"]. From the existing tests, cctv5 sits at 1/0/2, cctv13 follows it in that category, and gdtv is at 2/1/1. Tree order would therefore give cctv5, cctv13, gdtv, and insertion order gives gdtv, cctv13, cctv5, so the assertion tells the two apart. Collecting from the category must leave the indexes on cctv5's own place at 1/0/2. Switching back to the gdtv tree entry must show collected true and indexes 2/1/1. The flag probably tracks the current channel, since a fresh model already reports true for a stored favourite in the persistence test.

The new persistence test toggles each setting twice and confirms that both read false on the first model. It then collects hunantv, cctv13 and zjtv in turn and builds a second model. The second model should play zjtv, read both settings as false, report collected true, and hold the three favourite ids in insertion order. That pins what is stored, not just what sits in memory. Favourites after the first could be dropped by the restore without notice, because only the first entry is checked today.

For failure, I append one check to goneLastChannelUpdateSourcesAndUrlRefetch: after the failed update, the source still reads 0, where the last forward step left it. I also add a test that builds a view model with the same factory as loaded(), closes the server, and calls loadChannels. The call should error with IOException, as updateChannels does. The channel stream should have no value, because nothing was ever selected. It calls server.address() after close. That address is probably still returned once the server is closed, since @After already calls close() a second time on servers the tests closed early. I do not route this test through loaded(), because that helper asserts a true result.

Some cases stay out on purpose. Whether the source survives a new view model is not shown anywhere, and the persistence comment says the source is not checked. Whether isReverseChange flips the direction of later steps also stays untested. The existing switch test only alternates between two channels, where either direction gives the same result. Pinning either behaviour would invent semantics. The header comment lists what the suite covers, so I extend it to name source stepping and per-source streams, favourite order, settings toggled back off, and failure of both loading and updating.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same shape, except TestObserver.values(), TestObserver.assertValues(), Arrays.asList and ArrayList. Those come from the RxJava test observer already in use and from the standard library.

@@ -2,9 +2,10 @@
  * Drives the channel-list view model against a live test server started fresh for each test. Each
  * test first loads the channel tree with loadChannels. In that tree, primary category 0 is the
  * favourites list and the real categories follow it. The tests cover the first channel played,
- * lookups and switches, stepping within a category, and adding and removing favourites. They also
- * cover settings that outlast a new view model until clearData, and failure once the server
- * closes.
+ * lookups and switches, stepping within a category, source stepping and the stream each source
+ * plays, and adding and removing favourites, including their order. They also cover settings that
+ * outlast a new view model until clearData, settings toggled back off, and failure to load or
+ * update once the server closes.
  */
 package com.teldefen.newlive.viewmodel;
 
@@ -22,6 +23,8 @@
 import com.teldefen.newlive.model.livelist.bean.ChannelBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +84,15 @@
         return tree.getPrimaryCategoryList().get(0).getCategoryChannelLists().get(0).getChannels();
     }
 
+    private static List<String> favouriteIds(ChannelListViewModel model) {
+        // The ids in favourites order, so a failure shows the whole list at once.
+        List<String> ids = new ArrayList<>();
+        for (ChannelBean bean : favourites(model)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadPlaysTheFirstChannelAndReplaysToLateSubscribers() {
         ChannelListViewModel model = loaded();
@@ -90,6 +102,8 @@
         model.sourceIdContinuousObservable().test().assertValue(0);
         // The play URL is the current channel's first stream.
         model.getPlayUrl().test().assertValue(current(model).getStreams().get(0).getUrl());
+        // The playing channel is the tree's own cctv1 entry.
+        assertEquals(model.findChannelById("cctv1"), current(model));
         assertTrue(model.getPlayUrl().blockingFirst().startsWith("m3u8://" + server.address() + "/"));
         assertEquals("收藏", model.getContinuousCategoryList().blockingFirst().getPrimaryCategoryList().get(0).getName());
         assertTrue(favourites(model).isEmpty());
@@ -107,6 +121,9 @@
         assertEquals("cctv13", model.findChannelByName("CCTV-13新闻").blockingSingle().getId());
         assertEquals("hunantv", model.findChannelByName("湖南卫视").blockingSingle().getId());
         assertEquals("cctv5", model.findChannelByNum("005").blockingSingle().getId());
+        // The same rules hold without a space and without trailing text.
+        assertEquals("cctv5", model.findChannelByName("CCTV5").blockingSingle().getId());
+        assertEquals("cctv13", model.findChannelByName("cctv-13").blockingSingle().getId());
         // Misses give null for an id and an empty stream for a name or number; switching to an
         // unknown channel emits nothing.
         assertNull(model.findChannelById("none"));
@@ -119,6 +136,8 @@
         // A successful switch emits the channel it switched to.
         model.switchChannel(model.findChannelById("gdtv")).test().assertValue(model.findChannelById("gdtv"));
         assertIndexes(model, 2, 1, 1);
+        // A late subscriber sees the channel switched to, not the first one played.
+        model.channelContinuousObservable().map(Channel::getId).test().assertValue("gdtv");
         // Two forward steps from gdtv come back to gdtv; after isReverseChange a back and a
         // forward step alternate the same two channels.
         model.switchChannel(true);
@@ -130,6 +149,37 @@
         assertEquals("hunantv", current(model).getId());
         model.switchChannel(true);
         assertEquals("gdtv", current(model).getId());
+    }
+
+    @Test
+    public void sourceStepsWrapBothWaysAndEachPlaysItsOwnStream() {
+        ChannelListViewModel model = loaded();
+        Channel playing = current(model);
+        TestObserver<Integer> sources = model.sourceIdContinuousObservable().test();
+        TestObserver<String> urls = model.getPlayUrl().test();
+
+        // Forward steps run 0, 1, 2 and wrap back to 0; each source plays the stream at its own
+        // position in the channel's list.
+        model.changeSource(true);
+        assertEquals(playing.getStreams().get(1).getUrl(), model.getPlayUrl().blockingFirst());
+        model.changeSource(true);
+        assertEquals(playing.getStreams().get(2).getUrl(), model.getPlayUrl().blockingFirst());
+        model.changeSource(true);
+        assertEquals(playing.getStreams().get(0).getUrl(), model.getPlayUrl().blockingFirst());
+        sources.assertValues(0, 1, 2, 0);
+
+        // Backward steps run the other way round, 2 then 1, and wrap back to 0.
+        model.changeSource(false);
+        model.changeSource(false);
+        model.changeSource(false);
+        sources.assertValues(0, 1, 2, 0, 2, 1, 0);
+        // One URL on load and one for each of the six steps.
+        urls.assertValueCount(7);
+        // Every URL comes from the test server, and the channel never changes.
+        for (String url : urls.values()) {
+            assertTrue(url.startsWith("m3u8://" + server.address() + "/"));
+        }
+        assertEquals("cctv1", current(model).getId());
     }
 
     @Test
@@ -168,6 +218,35 @@
         assertEquals("cctv13", current(model).getId());
         // Only the one-favourite step ever emitted on that stream.
         onlyOne.assertValueCount(1);
+    }
+
+    @Test
+    public void collectingFromTheCategoryKeepsOrderAndTogglesBackOff() {
+        ChannelListViewModel model = loaded();
+        // Collecting twice while cctv1 plays from its own category adds it and takes it away
+        // again; the indexes stay in the category throughout.
+        model.collectChange();
+        model.collectedContinuousObservable().test().assertValue(true);
+        assertEquals(Arrays.asList("cctv1"), favouriteIds(model));
+        assertIndexes(model, 1, 0, 0);
+        model.collectChange();
+        model.collectedContinuousObservable().test().assertValue(false);
+        assertTrue(favourites(model).isEmpty());
+        assertIndexes(model, 1, 0, 0);
+
+        // Favourites keep the order they are added in, not the order of the tree.
+        for (String id : Arrays.asList("gdtv", "cctv13", "cctv5")) {
+            model.switchChannel(model.findChannelById(id)).test().assertComplete();
+            model.collectChange();
+            model.collectedContinuousObservable().test().assertValue(true);
+        }
+        assertEquals(Arrays.asList("gdtv", "cctv13", "cctv5"), favouriteIds(model));
+        // Collecting from the category leaves the indexes on cctv5's own place.
+        assertIndexes(model, 1, 0, 2);
+        // Switching back to a channel that is already a favourite shows it as collected.
+        model.switchChannel(model.findChannelById("gdtv")).test().assertComplete();
+        model.collectedContinuousObservable().test().assertValue(true);
+        assertIndexes(model, 2, 1, 1);
     }
 
     @Test
@@ -197,6 +276,31 @@
         third.autoBootContinuousObservable().test().assertValue(false);
         third.upDownSettingContinuousObservable().test().assertValue(false);
         assertTrue(favourites(third).isEmpty());
+    }
+
+    @Test
+    public void settingsToggledBackOffAndFavouriteOrderSurviveANewViewModel() {
+        ChannelListViewModel first = loaded();
+        // Each setting toggled twice ends off again, and that is what gets stored.
+        first.autoBootChange();
+        first.autoBootChange();
+        first.isReverseChange();
+        first.isReverseChange();
+        first.autoBootContinuousObservable().test().assertValue(false);
+        first.upDownSettingContinuousObservable().test().assertValue(false);
+        for (String id : Arrays.asList("hunantv", "cctv13", "zjtv")) {
+            first.switchChannel(first.findChannelById(id)).test().assertComplete();
+            first.collectChange();
+        }
+
+        // The next model reads back the last channel, both settings off and the favourites in the
+        // order they were added.
+        ChannelListViewModel second = loaded();
+        assertEquals("zjtv", current(second).getId());
+        second.autoBootContinuousObservable().test().assertValue(false);
+        second.upDownSettingContinuousObservable().test().assertValue(false);
+        second.collectedContinuousObservable().test().assertValue(true);
+        assertEquals(Arrays.asList("hunantv", "cctv13", "zjtv"), favouriteIds(second));
     }
 
     @Test
@@ -227,5 +331,17 @@
         UrlService.fetchUrl().test().assertResult(false);
         model.updateChannels().test().assertError(IOException.class);
         assertEquals("cctv1", current(model).getId());
+        // The failed update also leaves the source where the last step put it.
+        model.sourceIdContinuousObservable().test().assertValue(0);
+    }
+
+    @Test
+    public void loadFailsOnceTheServerIsClosedAndPlaysNothing() {
+        // Built like loaded(), but without its check that loading succeeds.
+        ChannelListViewModel model = new ViewModelProvider.AndroidViewModelFactory(app).create(ChannelListViewModel.class);
+        server.close();
+        // Loading from a closed server fails the same way an update does, and no channel plays.
+        model.loadChannels(server.address()).test().assertError(IOException.class);
+        model.channelContinuousObservable().test().assertNoValues();
     }
 }
